The playback track history should show every picture format a media item plays. Today an entry is recorded only when the video bitrate changes, so a switch to another height or width at the same reported bitrate never reaches the stats, although each entry carries both sizes. The last bitrate is also carried over when the stats are set up for another item, so an item that starts at that bitrate gets no opening entry. Record resolution changes too, and let each item's history begin with its own first format. Unchanged samples must still add nothing.

setHistoryTracks looks at the player's current video format and appends an entry to the history when the format's bitrate differs from previousBitrate. Each entry stores a timestamp in seconds, the bitrate, the height and the width. So the record describes a resolution, but the decision to write one never looks at it. Anyone reading the log would take the last entry as the picture size that was playing, and that is only true if every size change comes with a new bitrate.

That assumption is weak. Two renditions can declare the same bitrate, and a stream can leave the bitrate out altogether, in which case ExoPlayer reports it as -1. Take two samples at -1, the first 480 high and the second 720 high. Under the present check the first differs from the starting 0 and is recorded, while the second equals the stored -1 and is dropped, as is every later switch with no known bitrate. With height and width compared as well, both samples produce an entry. The same goes for 2000000 at 720 followed by 2000000 at 1080: one entry now, two afterwards.

The second gap sits in the setup. It gives the stats a new empty list through setTrackHistory, but previousBitrate keeps whatever the last item left there. If one item ends at 4000000 and the same instance is set up for another that starts at 4000000, the new history stays empty until the bitrate moves. The comment on the field promises that starting at 0 lets the first real format be recorded, and that holds only for the first item an instance handles. Adding two more remembered values without resetting them would extend that flaw to resolution, so I treat both as one piece of work: the history should describe this item's formats.

I considered comparing against the last entry in the history list instead of keeping separate fields. An empty list would then mean "record", and no reset would be needed. It does depend on getters of the entry class that these lines never use, though, and it would replace the way the class already remembers its last sample. Two more int fields beside previousBitrate, all put back to 0 where the new list is created, follow the existing pattern and keep the reset next to the thing it belongs to.

Inside the method I read bitrate, height and width once into locals after the null check, then compare and store those. The present code asks the player for its format again for each value. With locals, the values compared are the same ones that go into the entry and into the remembered fields, which matters more now that three of them have to agree. I keep them as plain ints, so no import is needed for the format type.

A few edge cases follow from this. A null format still adds nothing and leaves the remembered values alone, so a gap between two identical formats does not create a duplicate. A format whose size is briefly unknown counts as a change and gets its own entry, which is an honest account of what the player reported. A bitrate of 0 with a real size is now recorded as a first sample, where today it is skipped for matching the starting value. If several values change at once, there is still a single entry.

The shape of an entry does not change, so whatever consumes the log should probably only see more entries for some streams. The header comment and the comment above the check both say that only bitrate matters, and the field comment describes the starting value, so all three need to say what is now true.

Since setHistoryTracks is public, a test can drive it directly with a stubbed player. It should pin down that repeated identical samples add one entry, that a change of height alone or width alone adds another with the new values, that a bitrate change at a constant size still does, and that a second setup on the same instance records its first format even when it equals the last one of the previous item.

@@ -2,8 +2,9 @@
  * Collects playback stats for one media item and sends them as a log event when playback stops.
  * setPlayerLogglyStatsAndMediaObj fills the stats from the media item, resets the track history
  * and starts a one-second sampling loop on a Handler. Each tick appends a history entry whenever
- * the video bitrate changes, and stop ends the loop, sends the stats and drops them. The setup
- * call must come first, since stop and the loop use the handler, player and stats it sets.
+ * the video bitrate, height or width changes, and stop ends the loop, sends the stats and drops
+ * them. The setup call must come first, since stop and the loop use the handler, player and stats
+ * it sets.
  */
 package com.syrabex.create.mvvm.views.player.utils;
 
@@ -32,9 +33,18 @@
     private MediaContent mMediaObj;
     private Exoplayer mExoplayer;
     /**
-     * Bitrate of the last recorded entry; starting at 0 lets the first real format be recorded.
+     * Bitrate of the last recorded entry. It and the two sizes below start at 0 for every media
+     * item, which lets the first real format of each item be recorded.
      */
     private int previousBitrate = 0;
+    /**
+     * Height of the last recorded entry.
+     */
+    private int previousHeight = 0;
+    /**
+     * Width of the last recorded entry.
+     */
+    private int previousWidth = 0;
 
     // samples the playing video format once per second
     private Runnable mRunnable = new Runnable() {
@@ -53,16 +63,23 @@
             List<PlayerHistoryTrack> playerHistoryTrackList = playerLogglyStats.getTrackHistory();
             PlayerHistoryTrack playerHistoryTrack = new PlayerHistoryTrack();
 
-            // Only a change of bitrate adds an entry: samples of 2000000, 2000000 and 4000000 add
-            // two entries, at the first and third seconds.
-            if (mExoplayer.getPlayer().getVideoFormat() != null &&
-                    mExoplayer.getPlayer().getVideoFormat().bitrate != previousBitrate) {
-                previousBitrate = mExoplayer.getPlayer().getVideoFormat().bitrate;
-                playerHistoryTrack.setTimestamp(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
-                playerHistoryTrack.setBitrate(mExoplayer.getPlayer().getVideoFormat().bitrate);
-                playerHistoryTrack.setHeight(mExoplayer.getPlayer().getVideoFormat().height);
-                playerHistoryTrack.setWidth(mExoplayer.getPlayer().getVideoFormat().width);
-                playerHistoryTrackList.add(playerHistoryTrack);
+            if (mExoplayer.getPlayer().getVideoFormat() != null) {
+                int bitrate = mExoplayer.getPlayer().getVideoFormat().bitrate;
+                int height = mExoplayer.getPlayer().getVideoFormat().height;
+                int width = mExoplayer.getPlayer().getVideoFormat().width;
+
+                // Only a change of bitrate or resolution adds an entry: at a constant bitrate,
+                // samples of 720, 720 and 1080 lines add two entries, for the first and third.
+                if (bitrate != previousBitrate || height != previousHeight || width != previousWidth) {
+                    previousBitrate = bitrate;
+                    previousHeight = height;
+                    previousWidth = width;
+                    playerHistoryTrack.setTimestamp(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+                    playerHistoryTrack.setBitrate(bitrate);
+                    playerHistoryTrack.setHeight(height);
+                    playerHistoryTrack.setWidth(width);
+                    playerHistoryTrackList.add(playerHistoryTrack);
+                }
             }
 
         }
@@ -88,7 +105,11 @@
         }
         this.playerLogglyStats.setContentTitle(MediaContentUtil.Companion.getEnglishTitle(this.mMediaObj));
         this.playerLogglyStats.setUrl(url);
+        // The empty history must not be compared with the last format of an earlier media item.
         this.playerLogglyStats.setTrackHistory(new ArrayList<>());
+        previousBitrate = 0;
+        previousHeight = 0;
+        previousWidth = 0;
         this.playerLogglyStats.setType(this.mMediaObj.getTypeName());
         // Without a saved default quality the starting quality is the auto key.
         this.playerLogglyStats.setStartingQuality(new AppPreferences().getPlayerCurrentDefaultQuality() != null ? new AppPreferences().getPlayerCurrentDefaultQuality() : Track.getKeyAuto());
